The works list only keeps a keyword or sort order that comes from a search-params provider. If no provider is set, a value passed to setKeyword or setSortOrder lasts only until the next reload, which resets it to null. A value set before the first load is also lost. The list should also work on its own, keeping the values its setters receive, while behaving exactly as today when a provider is set.

Today getKeyword and getSortOrder read only from filterSource and return null when it is unset. loadData copies those two values into listView before every refresh. So with no provider, setSortOrder("hot") on a loaded, visible fragment first sets listView.sortOrder to "hot". refreshIfVisible then calls loadData, which puts null back in its place and refreshes with null. setKeyword has the same problem. The setters also return at once while listView is null, so a value passed before the view exists is simply dropped, and onLazyLoad later fills in null. One caller, the discover screen, changes the order through setSortOrder, and it probably does not install a provider. In that case the chosen order never reaches the refresh.

The fix I want is a fallback inside the two getters. I keep the last value given to each setter in a private field, and getKeyword and getSortOrder return that field when filterSource is null. I prefer this to having loadData skip the copy when there is no provider. Changing the getters means onLazyLoad, loadData and onUserVisibleChanged all get the right values without touching them, because they all go through the getters or compare against what the setters already wrote. When a provider is set, the getters return its values exactly as before, so the tab screen, which installs a provider and calls setKeyword, setSortOrder and loadData, sees no difference.

Each setter stores its value before the null check on listView. That way a value set before the view exists survives until onLazyLoad, which copies getSortOrder and getKeyword into the new list. It also stores the value before the equality check. That is harmless: when the values are equal, the stored value matches the list's anyway. The comment in setKeyword says loadData overwrites the keyword with the provider's. That is now true only when a provider is set, so I reword it to say that without one the setter's value is kept. The rule in onUserVisibleChanged, that with no provider only the pending flag counts, still holds. Without a provider, the list's values only come from the setters, onLazyLoad and loadData, and all of them now agree with the stored fields.

Some edge cases. If setFilterSource(null) is called after the setters were used, the list falls back to the last set values instead of null, which is the sensible standalone behaviour. If a provider is set later, its values take over at the next load. Null passed to a setter is stored and returned as null, the same as today.

A test should cover three things. First, a fragment with no provider, loaded and visible: after setSortOrder("hot"), listView.sortOrder is "hot" after the reload, where today it is null. Second, setKeyword("lan") called while hidden is still in listView.keyword once the fragment becomes visible and the pending refresh runs. Third, with a provider returning "time", setSortOrder("hot") still ends with listView.sortOrder equal to "time" after loadData, as it does now.

@@ -49,11 +49,20 @@
         return fragment;
     }
 
+    /**
+     * Last values given to setKeyword and setSortOrder; getKeyword and getSortOrder return them only
+     * while no SearchParamsProvider is set.
+     */
+    @Nullable
+    private String localKeyword;
+    @Nullable
+    private String localSortOrder;
+
     @Nullable
     public String getKeyword() { // 关键字
         SearchParamsProvider source = filterSource;
         if (source == null) {
-            return null;
+            return localKeyword;
         }
         return source.getKeyword();
     }
@@ -62,7 +71,7 @@
     public String getSortOrder() { // 排序,即按热度，按时间等排序
         SearchParamsProvider source = filterSource;
         if (source == null) {
-            return null;
+            return localSortOrder;
         }
         return source.getSortOrder();
     }
@@ -81,6 +90,8 @@
     }
 
     public void setKeyword(@Nullable String keyword) {
+        // Kept even before the view exists, so onLazyLoad can use it when there is no provider.
+        localKeyword = keyword;
         if (null == listView) {
             return;
         }
@@ -89,8 +100,8 @@
         if (StringUtils.equals(keyword, listView.keyword)) {
             return;
         }
-        // loadData overwrites this with the provider's keyword, so the new value only survives the
-        // reload if the provider already returns it.
+        // With a provider, loadData overwrites this with the provider's keyword, so the new value
+        // only survives the reload if the provider already returns it; without one it is kept.
         listView.keyword = keyword;
         refreshIfVisible();
     }
@@ -100,6 +111,7 @@
     }
 
     public void setSortOrder(@Nullable String sortOrder) {
+        localSortOrder = sortOrder;
         if (null == listView) {
             return;
         }
